The armor plate camera tilt disappears in a single frame when the player switches from the plate to another item. If the animation has the view pitched or rolled at that moment, the camera visibly snaps, just as the player is bringing up whatever comes next. The remaining tilt should instead fade out smoothly within a short, fixed time that does not depend on frame rate, and then be gone completely. Switching back to a plate during the fade should carry on without a jump. Losing the player or leaving first person should still drop the tilt at once.

At the top of apply, three checks share one branch: the player reference f_91074_ being null, the m_90612_ check failing, and the item not being an ArmorPlateItem. Any one of them calls resetImmediately and returns before the event is touched. The comment says so openly: the offsets are dropped at once instead of being eased out.

For the first two checks that is reasonable. With no player there is nothing to animate, and when the view check fails, a first-person tilt has no business in the picture. The item check is different, because the player is still looking through the same camera. One frame carries the offset, the next does not, and the difference shows up as a jump of the whole view.

The size of that jump follows from the bounds. Pitch can reach 3.25 degrees, yaw and roll 2.25 each. Suppose currentPitch is 2.0 when the item changes. Under the present lines the last frame with the plate adds 2.0 to the event's pitch, and the next frame adds nothing. The whole 2.0 degrees goes in one step, whatever the frame rate.

The smallest remedy is to let the item check fall through to the existing smoothing with zeroed targets. I decide against it for two reasons. That smoothing runs at a RESPONSE_PER_SECOND of 34, a rate meant for following the bone closely, so a large share of the tilt would still go in the first frame. It also only approaches its target, so I would need a threshold to decide when the tilt is over. The player may already be aiming with the next item, so I want a moment after which the camera is certainly clean.

So I prefer a fade with a fixed length. When the item check first fails, I remember the current angles and the time, and from then on I scale those remembered angles by a factor running from one to zero over 200 ms. The factor follows a smoothstep curve, which starts and ends with no slope, so neither end of the fade is felt as a kick. Since each frame is computed from the elapsed time and the starting angles, not from the previous frame, the result at a given moment is the same at any frame rate.

With the same 2.0 degrees of pitch, the first frame without the plate still shows 2.0, because no time has passed since the fade began. At 50 ms the progress is 0.25, the curve gives 0.15625, and 1.6875 degrees remain. At 100 ms exactly 1.0 is left, at 150 ms 0.3125, and from 200 ms on everything is reset and nothing is added. Even from the full 3.25 degrees, the steepest part of the curve moves a little over 24 degrees per second, roughly 0.4 degrees in a 60 fps frame.

The case with no tilt should stay as cheap and plain as it is now. If all three current angles are exactly zero when the item check fails and no fade is running, I call resetImmediately and leave the event alone, which is what happens today. That also covers every later frame with another item, because the end of a fade goes through the same reset. A tiny leftover angle that is not quite zero merely runs an invisible fade once, which does no harm.

Switching back before the fade ends needs care. The faded values are written into currentPitch, currentYaw and currentRoll, so the normal smoothing resumes from what is on screen and not from zero or from the old peak. I also keep lastApplyNanos up to date during the fade; otherwise the first frame back would measure its elapsed time from before the switch and take far too large a step. Clearing releaseStartNanos on that frame means a second switch away starts a new fade from the angles of that moment.

Captures can overlap with the fade too. ArmorPlateItemRenderer calls capture with the bone, and it probably may still do so for a short while after the item has changed. Such a capture only writes targets and a timestamp, and the fade reads neither. Setting lastCaptureNanos to zero on each fading frame discards it, so a return to the plate does not chase a pose from the previous use unless a fresh capture comes in. This makes the comment about the meaning of zero too narrow, so it has to mention the fade as well.

The immediate path must stay immediate. If the view check fails halfway through a fade, the first branch still calls resetImmediately, and that method now has to clear the remembered angles and the start time along with the rest. Without the start time being cleared, a later fade would believe it had already begun, and would jump to a stale position or end at once. Since resetImmediately is public, anything else that calls it keeps getting a hard cut, which is what its name promises.

Adding the offsets to the event now happens from two places, the normal path and the fade, so I move it into a small private helper. Neither path should set absolute angles, since the event may already carry adjustments from elsewhere. The signatures of capture, apply and resetImmediately stay as they are, and the smoothing while the plate is held is not altered.

The fade step takes the current time as an argument, which keeps its arithmetic easy to check without waiting on a clock. A test should pin down that the first step leaves the angles unchanged, that the halfway point gives half of them, and that at 200 ms it reports no tilt and leaves every field at zero. It should also cover a return to the plate in mid-fade, where the next angles must continue from the faded values, and a reset in mid-fade, after which a new tilt must fade from its own starting point.

@@ -3,8 +3,9 @@
  * capture turns the bone's rotation from radians into degrees, passes each angle through m_14036_
  * with its ±MAX_* bounds, and stores the results as target angles with a timestamp. apply runs on
  * the camera angle event and moves static current angles toward those targets, then adds them to
- * the event's angles. Both methods share all state through static fields, and resetImmediately
- * zeroes every one of them.
+ * the event's angles. Once the item check no longer finds an ArmorPlateItem, apply fades the
+ * current angles to zero over a fixed time instead. Both methods share all state through static
+ * fields, and resetImmediately zeroes every one of them.
  */
 package com.talnetro.sa_combat.client.armorplate;
 
@@ -26,6 +27,10 @@
     private static final float MAX_ROLL = 2.25f;
     private static final float RESPONSE_PER_SECOND = 34f;
     /**
+     * This is 200 ms, the time the remaining tilt takes to fade out once the plate is put away.
+     */
+    private static final long RELEASE_DURATION_NANOS = 200_000_000L;
+    /**
      * This is 250 ms. If no capture arrives within this window, apply zeroes the targets and the
      * camera eases back to neutral.
      */
@@ -41,6 +46,15 @@
 
     private static long lastCaptureNanos;
     private static long lastApplyNanos;
+
+    /**
+     * These are the current angles at the moment the fade began. They only count while
+     * releaseStartNanos is not 0.
+     */
+    private static float releasePitch;
+    private static float releaseYaw;
+    private static float releaseRoll;
+    private static long releaseStartNanos;
 
     private ArmorPlateCameraAnimation() {
     }
@@ -59,16 +73,25 @@
 
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // If the player reference is null, or either of the other two checks fails, all offsets
-        // are dropped at once instead of being eased out.
-        if (minecraft.f_91074_ == null || !minecraft.f_91066_.m_92176_().m_90612_()
-                || !(minecraft.f_91074_.m_21205_().m_41720_() instanceof ArmorPlateItem)) {
+        // If the player reference is null, or the m_90612_ check fails, all offsets are dropped
+        // at once instead of being faded out.
+        if (minecraft.f_91074_ == null || !minecraft.f_91066_.m_92176_().m_90612_()) {
             resetImmediately();
             return;
         }
 
         long now = System.nanoTime();
-        // A value of 0 means nothing has been captured since the last reset.
+        if (!(minecraft.f_91074_.m_21205_().m_41720_() instanceof ArmorPlateItem)) {
+            if (advanceRelease(now)) {
+                addOffsets(event);
+            }
+            return;
+        }
+        // Coming back to a plate ends any running fade. The smoothing below continues from the
+        // faded angles.
+        releaseStartNanos = 0L;
+
+        // A value of 0 means nothing has been captured since the last reset or fade.
         if (lastCaptureNanos == 0L || now - lastCaptureNanos > CAPTURE_TIMEOUT_NANOS) {
             targetPitch = 0f;
             targetYaw = 0f;
@@ -92,6 +115,43 @@
         currentYaw = Mth.m_14179_(response, currentYaw, targetYaw);
         currentRoll = Mth.m_14179_(response, currentRoll, targetRoll);
 
+        addOffsets(event);
+    }
+
+    /**
+     * Moves the current angles along the fade and returns whether any tilt is left to show.
+     */
+    private static boolean advanceRelease(long now) {
+        if (releaseStartNanos == 0L) {
+            if (currentPitch == 0f && currentYaw == 0f && currentRoll == 0f) {
+                resetImmediately();
+                return false;
+            }
+            releasePitch = currentPitch;
+            releaseYaw = currentYaw;
+            releaseRoll = currentRoll;
+            releaseStartNanos = now;
+        }
+
+        float progress = (now - releaseStartNanos) / (float) RELEASE_DURATION_NANOS;
+        if (progress >= 1f) {
+            resetImmediately();
+            return false;
+        }
+
+        // This smoothstep curve has no slope at either end, so the fade starts and stops softly.
+        float remaining = 1f - progress * progress * (3f - 2f * progress);
+        currentPitch = releasePitch * remaining;
+        currentYaw = releaseYaw * remaining;
+        currentRoll = releaseRoll * remaining;
+
+        // Captures that arrive during the fade are discarded.
+        lastCaptureNanos = 0L;
+        lastApplyNanos = now;
+        return true;
+    }
+
+    private static void addOffsets(ViewportEvent.ComputeCameraAngles event) {
         // The offsets are added to whatever angles the event already carries.
         event.setPitch(event.getPitch() + currentPitch);
         event.setYaw(event.getYaw() + currentYaw);
@@ -108,5 +168,9 @@
         // Zeroing the timestamps sends the next apply down the first-frame path.
         lastCaptureNanos = 0L;
         lastApplyNanos = 0L;
+        releasePitch = 0f;
+        releaseYaw = 0f;
+        releaseRoll = 0f;
+        releaseStartNanos = 0L;
     }
 }
